When the video player fails, we learn little and sometimes make things worse. A rejected stop or pause vanishes silently, and a rejected stop also leaves the player unreleased. Resuming or seeking a player that refuses the call throws at the caller. If opening the video fails with an unchecked exception, the object still counts as started. Errors during playback are not reported at all.

Each of these failures, and a failed position query, should be logged with the operation and video path. None should throw at the caller, leak the player or block a later start.

The video player can report trouble in three ways: a checked IOException, an unchecked exception, or an asynchronous error callback. The present code deals with each only partly. Several places catch IllegalStateException with an empty body, one prints a bare stack trace, and others let the exception escape. What they share is that nobody reading the log can tell which operation failed or on which video, and in some places the object is left in a poor state as well.

The start path is the first problem. Only IOException is caught around setDataSource and prepare, and that branch releases the player and clears mStarted. Both calls can also throw unchecked exceptions, such as IllegalArgumentException for a path the platform refuses or SecurityException for a missing permission. Those skip the cleanup entirely. The caller gets the exception, the new player is never released, and the started flag stays true, so the object goes on believing it is running.

Take a video path that makes setDataSource throw SecurityException. Today the exception leaves start() with mStarted still true and the player still allocated. With the new handling it is caught, "cannot prepare video" plus the path is logged with the exception, the player is released, mStarted becomes false and start() returns. That is the outcome an IOException already has, apart from the better message. I put the shared steps in one private method so the two catch branches cannot drift apart.

I catch RuntimeException here instead of listing the documented types. The try block holds only setDataSource and prepare, so nothing else can be hidden by it, and a null path, which may surface as a different exception depending on the platform version, gets the same cleanup. The cost is that a caller that relied on an unchecked exception from start() no longer sees it. That seems acceptable, because an unreadable file is already handled without throwing, but callers still have to be checked for a catch of that kind.

In stop(), the release call sits after the stop call inside the same try. If stop() throws IllegalStateException, release() is skipped and the empty catch hides the fact. A player that refuses to stop is exactly the one that should be let go. Moving release() below the try means it runs in both cases. Calling release() on a player that is already released is harmless, so a stop() that arrives after the player is gone only gains a log entry. The audio player is still stopped afterwards, as now.

resume() has the most awkward flaw. It swallows the exception from mMediaPlayer.start() and then calls mMediaPlayer.getCurrentPosition() outside any try. On a released player both calls throw IllegalStateException, so the first is hidden and the second reaches the caller from a line that looks unrelated. The catch gives the impression that a refused resume is tolerated, when in that state it is not.

For the new resume() I read the position into a local inside the same try as the start, and return when either call is refused. The audio then stays as it was. I considered falling back to position 0, since the position query already uses 0 as its answer on failure, but that would send the audio to the beginning and play it with no video behind it. Keeping the audio paused is the more honest result. With a healthy player at 15000 ms nothing changes: the audio is synced to 15000 and then resumed. I keep the audio sync outside the try so that an exception from the audio player is not reported as a video failure.

Seeking has a similar gap. The first thing seekTo() does is compare the position with mMediaPlayer.getDuration(), which throws IllegalStateException on a released player. A seek to 30000 at that moment throws at the caller today. Under the new lines it logs "cannot seek to 30000 in video" with the path, then returns. I also guard the mMediaPlayer.seekTo(position) call itself, because the player could be released between the two calls. The comparison stays as it is: with a 60000 ms video, 60000 still stops playback and 59999 still seeks.

Errors during playback arrive through MediaPlayer's error listener, and start() does not set one on the new player. Without a listener, MediaPlayer treats the error as a completion, so a broken stream looks just like a song that has ended. I add a listener that logs the what and extra codes with the path and returns false. Returning false makes the platform call the completion listener exactly as it does with no error listener, so callers waiting for completion are still told. Returning true would suppress that call and could leave a screen waiting forever.

The pause and position paths only need the message. pause() still pauses the audio after a refusal by the video, and the position query still gives its existing fallback. Both now go through the one logging helper, which puts the action, the path and the exception together. If something polls the position on a dead player, the log fills at the same rate as the printed traces do today, so I leave that alone.

I prefer logging to a new callback or a checked exception. The void methods here already absorb some failures, and a new exception type would force every caller to change. The platform log is already used through TAG, so the information ends up where somebody debugging playback would look first. The path may be long, but it is the one detail that separates a bad file from a bad device.

A test should pin down a few things with a stubbed player: an unchecked exception from setDataSource releases the player and allows a second start(); a refused stop() still releases; a refused resume() neither throws nor resumes the audio; a seek on a released player returns quietly; and the error listener returns false. The healthy paths deserve one check each, particularly the sync before the audio resumes.

@@ -77,16 +77,27 @@
 					mStarted  =false;
 				}
 			});
+			// Only reports the error. Returning false lets MediaPlayer go on to call the completion
+			// listener, as it does when no error listener is set.
+			mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					Log.e(TAG, "playback error (what=" + what + ", extra=" + extra + ") in video "
+							+ mVideoPath);
+					return false;
+				}
+			});
 			mAudioPlayer = new AudioPlayer();
 			try {
 				mMediaPlayer.setDataSource(mVideoPath);
 				mMediaPlayer.prepare();
 			} catch (IOException e) {
-				e.printStackTrace();
-				// A video that cannot be prepared is not started; as after completion, the player
-				// is released and start() can build a new one.
-				mMediaPlayer.release();
-				mStarted = false;
+				prepareFailed(e);
+				return;
+			} catch (RuntimeException e) {
+				// A refused path, a missing permission or a wrong player state is reported with an
+				// unchecked exception and ends the start in the same way.
+				prepareFailed(e);
 				return;
 			}
 			mAudioPlayer.setAudioPath(mAudioPath);
@@ -98,28 +109,56 @@
 		}
 	}
 	
+	/**
+	 * A video that cannot be prepared is not started; as after completion, the player is released
+	 * and start() can build a new one.
+	 */
+	private void prepareFailed(Exception err){
+		logVideoError("prepare", err);
+		mMediaPlayer.release();
+		mStarted = false;
+	}
+	
+	/**
+	 * Logs a failed video operation; action completes the sentence "cannot ... video".
+	 */
+	private void logVideoError(String action, Exception err){
+		Log.e(TAG, "cannot " + action + " video " + mVideoPath, err);
+	}
+	
 	public void stop(){
 		mStarted = false;
 		try{
 			mMediaPlayer.stop();
-			mMediaPlayer.release();
-		}catch(IllegalStateException err){}
+		}catch(IllegalStateException err){
+			logVideoError("stop", err);
+		}
+		// Also released when it refuses to stop, so that its resources are not kept.
+		mMediaPlayer.release();
 		mAudioPlayer.stop();
 	}
 	
 	public void pause(){
 		try{
 			mMediaPlayer.pause();
-		}catch(IllegalStateException err){}
+		}catch(IllegalStateException err){
+			logVideoError("pause", err);
+		}
 		mAudioPlayer.pause();
 	}
 	
 	public void resume(){
+		int position;
 		try{
 			mMediaPlayer.start();
-		}catch(IllegalStateException err){}
+			position = mMediaPlayer.getCurrentPosition();
+		}catch(IllegalStateException err){
+			// Without a video to follow, the audio is not resumed either.
+			logVideoError("resume", err);
+			return;
+		}
 		// Before the audio resumes, it is moved to the position the video reports.
-		mAudioPlayer.sync(mMediaPlayer.getCurrentPosition());
+		mAudioPlayer.sync(position);
 		mAudioPlayer.resume();
 	}
 	
@@ -137,7 +176,7 @@
 		try{
 			ret = 	mMediaPlayer.getCurrentPosition();
 		}catch(IllegalStateException err){
-			err.printStackTrace();
+			logVideoError("read the position of", err);
 		}
 		return ret;
 	}
@@ -148,9 +187,16 @@
 	}
 	
 	public void seekTo(int position){
+		int duration;
+		try{
+			duration = mMediaPlayer.getDuration();
+		}catch(IllegalStateException err){
+			logVideoError("seek to " + position + " in", err);
+			return;
+		}
 		// Stops when the target position reaches the duration. For example, with a 60000 ms
 		// video, a value of 60000 stops playback.
-		if(position >= mMediaPlayer.getDuration()){
+		if(position >= duration){
 			stop();
 		}else{
 			// Once the seek completes, the audio follows the position the video actually reports.
@@ -160,7 +206,11 @@
 					mAudioPlayer.sync(mp.getCurrentPosition());
 				}
 			});
-			mMediaPlayer.seekTo(position);
+			try{
+				mMediaPlayer.seekTo(position);
+			}catch(IllegalStateException err){
+				logVideoError("seek to " + position + " in", err);
+			}
 		
 		}
 	}
